Cancelled matches are not shown consistently in the match list. A match cancelled while its matchstatus is still 0 shows the alarm icon and no status text, so the cancel label never appears and the row looks like an upcoming fixture. A match cancelled with a matchstatus above 0 still shows the time text and highlighted scores, as if it were being played. A cancelled match should look the same whatever its matchstatus: cancel label visible and centred in the theme colour, no alarm icon, no time text, plain scores. Rows for matches that are not cancelled must not change.

The row draws its progress cues from two model values, matchstatus and the cancel flag, but the present code lets them meet in only one of the places involved. The colour of the status text is chosen from highlightStatus, which is true when matchstatus is above 0 or when the match is cancelled. Everything else that tells the user how far the match has got, namely the alarm icon, the visibility and gravity of the status text, the time text and both score colours, is chosen from matchstatus alone.

The clearest failure is a match called off before it starts. With matchstatus 0 and cancel true, modelMatchstatusEquals0 is true, so ivAlarmVisibility is View.VISIBLE. At the same time modelMatchstatusNotEquals0 is false, so statusVisibility is View.GONE. highlightStatus is true, so the status text is carefully given the theme colour and then hidden. The user sees an alarm icon, the same cue as for a fixture that will go ahead, and gets no hint that the match is off.

The second failure is the mirror image. With matchstatus 2 and cancel true, the status text is visible, but modelMatchstatusGt0 also switches on the time text, places the status at the bottom, and paints both scores with second_theme_color. The row announces a cancellation and, right beside it, shows the signs of a match that is live or finished. Nothing crashes, but the cues contradict each other.

A negative matchstatus happens to come out right today. For matchstatus -1 with cancel true, the alarm is hidden, the status is visible and centred, the time text is gone and the scores are black. That is exactly how a cancelled match ought to look, so I take it as the target for the other two cases and do not invent a new appearance.

The smallest repair would be to add the cancel flag to each condition separately: a negated modelCancel on the alarm, an extra alternative on the status visibility, and a negated one on each of the values that depend on matchstatus being above 0. That gives the right result, but it repeats the same precedence rule in half a dozen expressions. The current bug is what happens when one expression knows the rule and its neighbours do not, so I prefer to settle the rule once.

I therefore reduce the two inputs to one row state, worked out by a small private method, rowStateOf. It looks at the cancel flag first, then at matchstatus. The outcomes are ROW_CANCELLED, ROW_UPCOMING for 0, ROW_STARTED for anything above 0, and ROW_OTHER for a negative value. Four names are needed, not three, because a negative matchstatus without cancellation shows its status in gray, while a cancelled one shows it in the theme colour.

With that in place each view asks one question. The alarm is visible only for ROW_UPCOMING, and the status text is visible for everything else, so the two can never both appear or both vanish. The bottom gravity, the time text and the highlighted scores belong to ROW_STARTED only. The status colour is highlighted for ROW_STARTED and ROW_CANCELLED, which is the same set of rows as before, only expressed through the state.

Going back to the examples, matchstatus 0 with cancel true now gives ROW_CANCELLED: ivAlarmVisibility is View.GONE, statusVisibility is View.VISIBLE, gravity is Gravity.CENTER and the status colour is second_theme_color. Matchstatus 2 with cancel true gives the same state, so timeTextVisibility changes from View.VISIBLE to View.GONE and the scores change from second_theme_color to color_black_333333. Both now agree with what matchstatus -1 and cancel true already produces.

Rows that are not cancelled keep their look. Matchstatus 0 maps to ROW_UPCOMING, with the alarm shown and the status hidden. Matchstatus 2 maps to ROW_STARTED, with bottom gravity, visible time text and highlighted scores. Matchstatus -1 maps to ROW_OTHER, with a centred gray status, no alarm and black scores. These are the results the old comparisons gave, because with cancel false the order of the checks in rowStateOf collapses to the same tests against 0.

The three old booleans also drive blocks that set extra bits on dirtyFlags, such as 0x20L, 0x2000L and the group beginning with 0x8L. The values put on screen are picked by the conditional expressions and not by these bits, so carrying them over to the new state would only preserve bookkeeping with no effect. I let them go together with the booleans, after checking that no later mask tests any of them. The constantFloat and constantDouble calls inside those branches go too; constantFloat returns a fixed number that is dropped at the call, and constantDouble is probably no different.

The starting value of rowState matters as well. The local is declared before the model-driven block and is read again in the later block that picks the status colour. Both are guarded by the same 0x3L mask, so the default is never what decides a colour. I still start it at ROW_UPCOMING, because that is what a matchstatus of 0 without cancellation means, and it matches the old default of false for modelMatchstatusGt0.

List rows are probably reused for different matches, so a cancelled row may later be bound to a running one. That stays safe because visibility, gravity and colour are computed afresh on each model-driven pass from the new state, for every outcome and not only for the cancelled one. No view is left depending on what the previous match set. The text of the time view may still be filled in for a cancelled match, but the view itself is gone.

Some comments have to follow the behaviour. The one above the score colours describes matchstatus 2 as always highlighted, which is no longer true once cancellation takes precedence, and the one above setGravity ties the gravity to the status value alone. Both should speak of the state. For the rest of the program nothing moves: the binder mapper constructs this class from a component and a view, and that constructor keeps its form, as the state constants and rowStateOf are private.

A test should bind a model, run the pending bindings and check the views, not the helper. The key cases are cancel true with matchstatus 0, 2 and -1, all expected to give the same alarm, status, gravity, time text and score colours. Beside them belong the same three matchstatus values with cancel false, to pin the present look. One more worthwhile case binds a cancelled match and then a running one to the same row, and expects the time text and highlighted scores to come back.

@@ -55,6 +55,26 @@
         constantDouble(false, 7616888886881175592L, 0.64773464F, true);
         sViewsWithIds.put(R.id.timePnl, 16);
     }
+    /**
+     * Row state of a match that has matchstatus 0 and is not cancelled: the alarm icon is shown in
+     * place of the status text.
+     */
+    private static final int ROW_UPCOMING = 0;
+    /**
+     * Row state of a live or finished match (matchstatus above 0) that is not cancelled: the
+     * status text, the time text and highlighted scores are shown.
+     */
+    private static final int ROW_STARTED = 1;
+    /**
+     * Row state of a cancelled match, whatever its matchstatus: only the highlighted cancel label
+     * is shown, next to plain scores.
+     */
+    private static final int ROW_CANCELLED = 2;
+    /**
+     * Row state of a match with a negative matchstatus that is not cancelled: the status text is
+     * shown in gray, next to plain scores.
+     */
+    private static final int ROW_OTHER = 3;
     /**
      * Each view field below is taken from a fixed index of the mapped bindings array and is never
      * reassigned after construction.
@@ -225,7 +245,7 @@
         java.lang.String guestScore = null;
         java.lang.String homescore = null;
         java.lang.String homepic = null;
-        boolean modelMatchstatusGt0 = false;
+        int rowState = ROW_UPCOMING;
         java.lang.String shortTime = null;
         boolean isSporttreyGame = false;
         java.lang.String modelGamename = null;
@@ -327,53 +347,12 @@
             // icon_event_selected, and an unfocused one gets icon_event_unselect.
             ivAlarmAndroidDrawableIconEventSelectedIvAlarmAndroidDrawableIconEventUnselect = AppCompatResources.getDrawable(ivAlarm.getContext(), modelIsfocus ? R.drawable.icon_event_selected : R.drawable.icon_event_unselect);
             constantDouble(false, 1332352439516477989L, 0.23803765F, false);
-            // read model.matchstatus == 0
-            boolean modelMatchstatusEquals0 = (modelMatchstatus) == (0);
-            // read model.matchstatus != 0
-            boolean modelMatchstatusNotEquals0 = (modelMatchstatus) != (0);
             constantFloat(0.6451544F, 4712984219766870932L);
-            // read model.matchstatus > 0
-            modelMatchstatusGt0 = (modelMatchstatus) > (0);
+            // The alarm, status, time text and scores all follow from this one state, so they
+            // cannot contradict each other when a match is cancelled.
+            rowState = rowStateOf(modelMatchstatus, modelCancel);
             // read "Sporttrey320".equals(model.gamename)
             isSporttreyGame = "Sporttrey320".equals(modelGamename);
-
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                constantFloat(0.17106313F, -1499402441761362815L);
-
-                if (modelMatchstatusEquals0) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    constantDouble(true, -5150086065956364127L, 0.48385388F, true);
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                constantFloat(0.7157381F, -3122592305754123976L);
-
-                if (modelMatchstatusNotEquals0) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    constantDouble(false, -2270099281054677978L, 0.20159036F, false);
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                constantFloat(0.8406815F, -5046592630837439392L);
-
-                if (modelMatchstatusGt0) {
-                    constantDouble(false, -75866239962909284L, 0.34067357F, false);
-                    dirtyFlags |= 0x8L | 0x800L | 0x20000L | 0x200000L | 0x8000000L | 0x20000000L;
-                } else {
-                    constantDouble(false, -1730367271290445963L, 0.7590899F, true);
-                    constantFloat(0.6639356F, -5350966601753086258L);
-                    dirtyFlags |= 0x4L | 0x400L | 0x10000L | 0x100000L | 0x4000000L | 0x10000000L;
-                }
-            }
             constantFloat(0.8776235F, -2710617055691275742L);
 
 
@@ -392,21 +371,25 @@
             // least 16 characters long, or substring throws StringIndexOutOfBoundsException.
             shortTime = modelTime != null ? modelTime.substring(5,16) : null;
             constantDouble(false, 1433988844983648574L, 0.8720977F, true);
-            ivAlarmVisibility = modelMatchstatusEquals0 ? View.VISIBLE : View.GONE;
-            statusVisibility = modelMatchstatusNotEquals0 ? View.VISIBLE : View.GONE;
+            // The alarm icon and the status text exclude each other: an upcoming match shows the
+            // icon, every other row, including a cancelled one, shows the text.
+            ivAlarmVisibility = rowState == ROW_UPCOMING ? View.VISIBLE : View.GONE;
+            statusVisibility = rowState == ROW_UPCOMING ? View.GONE : View.VISIBLE;
             constantFloat(0.3964768F, 795701783219966321L);
             // Example: matchstatus 2 colours both scores with second_theme_color, sets status
             // gravity to bottom and horizontal centre, and makes the time text visible;
-            // matchstatus -1 keeps the scores black, centres the status and hides the time text.
-            homescoreColor = modelMatchstatusGt0 ? getColorFromResource(homeScoreTv, R.color.second_theme_color) : getColorFromResource(homeScoreTv, R.color.color_black_333333);
+            // matchstatus -1, or any matchstatus with cancel true, keeps the scores black, centres
+            // the status and hides the time text.
+            boolean matchStarted = rowState == ROW_STARTED;
+            homescoreColor = getColorFromResource(homeScoreTv, matchStarted ? R.color.second_theme_color : R.color.color_black_333333);
             // This colour is fixed gray whatever the model holds, yet it is set again on every
             // model-driven bind.
             timeTextColor = getColorFromResource(timeTextTv, R.color.color_gray_969fa9);
             constantDouble(true, -6380840333882034862L, 0.9450676F, true);
-            statusGravity = modelMatchstatusGt0 ? (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) : Gravity.CENTER;
-            guestScoreColor = getColorFromResource(guestScoreTv, modelMatchstatusGt0 ? R.color.second_theme_color : R.color.color_black_333333);
+            statusGravity = matchStarted ? (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) : Gravity.CENTER;
+            guestScoreColor = getColorFromResource(guestScoreTv, matchStarted ? R.color.second_theme_color : R.color.color_black_333333);
             constantDouble(false, -4491116024541656286L, 0.07303369F, false);
-            timeTextVisibility = modelMatchstatusGt0 ? View.VISIBLE : View.GONE;
+            timeTextVisibility = matchStarted ? View.VISIBLE : View.GONE;
         }
 
         int widgetIsSimpleGone = 0;
@@ -433,9 +416,9 @@
         int statusColor = 0;
         if ((dirtyFlags & 0x3L) != 0) {
             // Status text uses the theme colour when the match is live or finished (status above
-            // 0) or cancelled; otherwise it is gray. Example: status -1 with cancel true shows the
-            // cancel label in theme colour.
-            boolean highlightStatus = modelMatchstatusGt0 || modelCancel;
+            // 0) or cancelled; otherwise it is gray. Example: status 0 or -1 with cancel true
+            // shows the cancel label in theme colour.
+            boolean highlightStatus = rowState == ROW_STARTED || rowState == ROW_CANCELLED;
             constantFloat(0.86269784F, -5886379870401387643L);
 
 
@@ -586,8 +569,8 @@
             ImageViewBindingAdapter.setImageDrawable(this.ivAlarm, ivAlarmAndroidDrawableIconEventSelectedIvAlarmAndroidDrawableIconEventUnselect);
             this.ivAlarm.setVisibility(ivAlarmVisibility);
             TextViewBindingAdapter.setText(this.issueTv, modelIssueshort);
-            // Gravity is set before the text and colour, matching the status value: live or
-            // finished matches sit at the bottom, others are centred.
+            // Gravity is set before the text and colour, matching the row state: live or finished
+            // matches sit at the bottom, all others, including cancelled ones, are centred.
             this.statusTv.setGravity(statusGravity);
             TextViewBindingAdapter.setText(this.statusTv, statusGamename);
             constantFloat(0.39906812F, 1452988364288787430L);
@@ -617,6 +600,21 @@
         }
     }
 
+    /**
+     * Reduces matchstatus and the cancel flag to the one state that decides how the row shows the
+     * progress of the match. Cancellation is checked first because a cancelled match can carry any
+     * matchstatus: 0 with cancel true gives ROW_CANCELLED, not ROW_UPCOMING.
+     */
+    private static int rowStateOf(int matchstatus, boolean cancel) {
+        if (cancel) {
+            return ROW_CANCELLED;
+        }
+        if (matchstatus == 0) {
+            return ROW_UPCOMING;
+        }
+        return matchstatus > 0 ? ROW_STARTED : ROW_OTHER;
+    }
+
     public static float constantFloat(float val, long id){
         return 0.54008037F;
     }
